The form keys in the cloud-storage API are typed out again for every request. The device channel key appears in seven declarations and the usual device serial key in six, while two other requests send the serial under different keys. A slip in any of those strings compiles and only shows up as a request the server misreads. Each key that several requests share, and each of the three serial keys, should be spelled once, with its purpose explained, and be readable by other code. Requests on the wire and existing method signatures must stay exactly as they are.

Every method I am looking at here describes its form body through annotations on its parameters, and the key in each annotation is a bare string. The string "channelNo" stands in seven declarations and "deviceSerial" in six. The strings "fileType", "segIds" and "searchDate" each stand in two. Nothing ties those copies together, so the agreement between them rests only on whoever typed them last.

The trouble is how such a mistake would surface. Retrofit takes whatever string the annotation holds and writes it into the body, so a declaration with "chanelNo" compiles and sends a perfectly well-formed request. The server then sees no channel number under the name it reads. How it answers depends on the server, but neither the compiler nor Retrofit has any reason to object. A misspelled constant name, by contrast, stops the build at once.

The device serial makes this worse, because it legitimately has three names. Most requests send it as "deviceSerial", getDeviceCloudInfo sends it as "deviceSerials", and getCloudDevice sends it as "serial". In all of them the Java parameter is called deviceSerial. Someone tidying up could easily take "serial" for an oversight and align it with the rest, which would change what the server receives. The difference deserves a name and a sentence of explanation where people will see it.

I want one small holder, nested in the interface, with a string constant for each shared key and for each of the three serial keys. The parameter annotations then refer to those constants. An annotation argument has to be a constant expression, and a public static final String initialised with a literal is one, so this compiles without any trick. I call the holder FormKeys, since form keys are all it contains.

The serial keys set the one exception to the rule of sharing. DEVICE_SERIALS and SERIAL are each used by a single request, so by the count alone they could remain literals. I name them anyway because they only make sense next to DEVICE_SERIAL, and their short comments say which request uses which. Keys such as "enable", "startTime" and "initSize" belong to one request each, have no lookalike, and stay as they are.

I considered putting the constants directly in the interface body. That would work, since interface fields are constants already, but names such as CHANNEL_NO would then sit beside the service methods as members of CloudApi and be inherited by any test double that implements it. A nested class keeps them behind one qualifier. A separate top-level file would also do, but these keys describe these requests, so I prefer them next to the declarations that use them.

Another route would be to replace the repeated serial and channel parameters with a map or a request object. Retrofit can expand a map into form fields, so it is possible. It would also change the signatures, move the key choice out to callers, and lose the compile-time check on which arguments a request needs. The repetition that hurts here is in the strings, not in the parameters, so I leave the parameters alone.

I also leave the paths untouched. Each request in these declarations has its own path literal, so a constant would only move the string further from the method it explains. Some of them begin with a slash and others do not, and Retrofit resolves the two forms differently. Making them uniform could send requests somewhere else, which has nothing to do with spelling keys once.

To check that nothing moves on the wire, I take searchHasCloudDays with the serial "C123", channel 1, file type 2 and search date "2020-01-01". Today the body is deviceSerial=C123&channelNo=1&fileType=2&searchDate=2020-01-01. With the constants in place, the annotations carry the same four values on the same four parameters in the same order, so Retrofit builds the same body, character for character.

The case I care about most is getCloudDevice, because of its odd key. With "C123" and channel 1 it sends serial=C123&channelNo=1 now. It must take SERIAL and not DEVICE_SERIAL, and then it still sends serial=C123&channelNo=1. In the same way getDeviceCloudInfo with "C123" sends deviceSerials=C123 before and after. Picking the wrong one of the three constants is the only realistic way to break something here, which is why their comments name the requests that use them.

Callers should notice nothing. Method names, parameter types, parameter order and return types all stay. CloudRemoteDataSource calls hasVideoDays with a serial, a channel number and a third string and then executes the result, and that line compiles and behaves as before. The third argument goes out as the zuulUserId header, not as a form field, so it has no place among the form keys and I do not touch it.

The one thing that is new to the outside is the holder itself. A member class of an interface is public and static whether I say so or not, so code elsewhere in the app can read the constants. That is useful for anything that inspects a form body, such as a request check in a test. It also means the names become something others may rely on, so I keep them plain and close to the keys. A private constructor makes clear that the class is not meant to be instantiated.

Retrofit should not mind the nested type. It builds its proxy from the interface's methods and reads their annotations, and a member class adds no method to the interface. The requirement that a service be an interface still holds. No import is needed either, because the constants are plain strings and Field is already used by every one of these declarations.

A test should pin the strings as the server knows them, so it has to compare against literals and never against the constants, or it would pass whatever they hold. Reading the parameter annotations by reflection is enough, since Retrofit itself reads them at run time. I would assert the full ordered list of keys for each affected method, with particular care for "deviceSerials" on getDeviceCloudInfo and "serial" on getCloudDevice. The two getCloudFiles overloads have to be looked up by parameter types, because the name alone does not tell them apart.

@@ -29,14 +29,60 @@
 public interface CloudApi {
 
     /**
+     * Form keys that more than one request in this interface sends, together with the two other
+     * keys that carry a device serial. The values are what the server reads, so they must not be
+     * aligned with one another.
+     */
+    final class FormKeys {
+
+        /**
+         * Device serial, as most requests send it.
+         */
+        public static final String DEVICE_SERIAL = "deviceSerial";
+
+        /**
+         * Device serial as getDeviceCloudInfo sends it, under a plural key.
+         */
+        public static final String DEVICE_SERIALS = "deviceSerials";
+
+        /**
+         * Device serial as getCloudDevice sends it, under a shorter key.
+         */
+        public static final String SERIAL = "serial";
+
+        /**
+         * Channel number within the device.
+         */
+        public static final String CHANNEL_NO = "channelNo";
+
+        /**
+         * Type of the recorded files to look for.
+         */
+        public static final String FILE_TYPE = "fileType";
+
+        /**
+         * Segment ids, passed as a single string.
+         */
+        public static final String SEG_IDS = "segIds";
+
+        /**
+         * Date that a search covers.
+         */
+        public static final String SEARCH_DATE = "searchDate";
+
+        private FormKeys() {
+        }
+    }
+
+    /**
      * Paged file listing filtered by file type, device channel and a start/end time window;
      * pageStart and pageSize go out as form fields.
      */
     @FormUrlEncoded
     @POST("api/cloud/files/get")
-    Observable<CloudFileListResp> getCloudFiles(@Field("fileType") int fileType,
-                                                @Field("deviceSerial") String deviceSerial,
-                                                @Field("channelNo") int channelNo,
+    Observable<CloudFileListResp> getCloudFiles(@Field(FormKeys.FILE_TYPE) int fileType,
+                                                @Field(FormKeys.DEVICE_SERIAL) String deviceSerial,
+                                                @Field(FormKeys.CHANNEL_NO) int channelNo,
                                                 @Field("startTime") String startTime,
                                                 @Field("endTime") String endTime,
                                                 @Field("pageStart") int pageStart,
@@ -47,8 +93,8 @@
      */
     @FormUrlEncoded
     @POST("api/cloud/device/enable")
-    Observable<BaseResp> enableCloud(@Field("deviceSerial") String deviceSerial,
-                                     @Field("channelNo") int channelNo,
+    Observable<BaseResp> enableCloud(@Field(FormKeys.DEVICE_SERIAL) String deviceSerial,
+                                     @Field(FormKeys.CHANNEL_NO) int channelNo,
                                      @Field("enable") int enable);
 
     /**
@@ -58,7 +104,7 @@
      */
     @FormUrlEncoded
     @POST("/api/cloud/files/delete")
-    Observable<DeleteCloudFilesResp> deleteCloudFiles(@Field("segIds") String segIds);
+    Observable<DeleteCloudFilesResp> deleteCloudFiles(@Field(FormKeys.SEG_IDS) String segIds);
 
     /**
      * 获取云存储服务参数
@@ -72,7 +118,7 @@
      */
     @FormUrlEncoded
     @POST("/api/cloud/devices")
-    Observable<CloudDeviceListResp> getDeviceCloudInfo(@Field("deviceSerials") String deviceSerial);
+    Observable<CloudDeviceListResp> getDeviceCloudInfo(@Field(FormKeys.DEVICE_SERIALS) String deviceSerial);
 
     /**
      * Overload of getCloudFiles that hits a different endpoint: it searches one day's parts by
@@ -80,9 +126,9 @@
      */
     @FormUrlEncoded
     @POST("/api/cloud/v2/oneDay/partInfo/search")
-    Observable<CloudFileListResponse> getCloudFiles(@Field("deviceSerial") String deviceSerial,
-                                                    @Field("channelNo") int channelNo,
-                                                    @Field("searchDate") String searchDate,
+    Observable<CloudFileListResponse> getCloudFiles(@Field(FormKeys.DEVICE_SERIAL) String deviceSerial,
+                                                    @Field(FormKeys.CHANNEL_NO) int channelNo,
+                                                    @Field(FormKeys.SEARCH_DATE) String searchDate,
                                                     @Field("initSize") int initSize);
 
     /**
@@ -90,9 +136,9 @@
      */
     @FormUrlEncoded
     @POST("/api/cloud/v2/files/searchByIds")
-    Observable<CloudFileDetailResp> getCloudFilesDetail(@Field("deviceSerial") String deviceSerial,
-                                                        @Field("channelNo") int channelNo,
-                                                        @Field("segIds") String segIds);
+    Observable<CloudFileDetailResp> getCloudFilesDetail(@Field(FormKeys.DEVICE_SERIAL) String deviceSerial,
+                                                        @Field(FormKeys.CHANNEL_NO) int channelNo,
+                                                        @Field(FormKeys.SEG_IDS) String segIds);
 
     /**
      * 查询云存储信息
@@ -102,8 +148,8 @@
      */
     @FormUrlEncoded
     @POST("api/cloud/cloudDevice/get")
-    Observable<CloudDeviceResp> getCloudDevice(@Field("serial") String deviceSerial,
-                                     @Field("channelNo") int channelNo);
+    Observable<CloudDeviceResp> getCloudDevice(@Field(FormKeys.SERIAL) String deviceSerial,
+                                     @Field(FormKeys.CHANNEL_NO) int channelNo);
 
     /**
      * zuulUserId goes out as an HTTP header, not a form field. This returns OblatixCall instead of
@@ -111,8 +157,8 @@
      */
     @FormUrlEncoded
     @POST("api/cloud/hasVideoDays")
-    OblatixCall<HasVideoDaysResp> hasVideoDays(@Field("deviceSerial") String deviceSerial,
-                                             @Field("channelNo") int channelNo,
+    OblatixCall<HasVideoDaysResp> hasVideoDays(@Field(FormKeys.DEVICE_SERIAL) String deviceSerial,
+                                             @Field(FormKeys.CHANNEL_NO) int channelNo,
                                              @Header("zuulUserId") String zuulUserId);
 
     /**
@@ -121,8 +167,8 @@
      */
     @FormUrlEncoded
     @POST("api/cloud/hasDateTime/search")
-    Observable<DayListResp> searchHasCloudDays(@Field("deviceSerial") String deviceSerial,
-                                               @Field("channelNo") int channelNo,
-                                               @Field("fileType") int fileType,
-                                               @Field("searchDate") String searchDate);
+    Observable<DayListResp> searchHasCloudDays(@Field(FormKeys.DEVICE_SERIAL) String deviceSerial,
+                                               @Field(FormKeys.CHANNEL_NO) int channelNo,
+                                               @Field(FormKeys.FILE_TYPE) int fileType,
+                                               @Field(FormKeys.SEARCH_DATE) String searchDate);
 }
